The Uri image loader spells out the same open, decode and close sequence twice: once for the bounds-only pass and once for the real decode. Each copy has its own null-stream check, its own catch that closes the stream with the error and rethrows, and its own close on success. The sample-size search is also written inline. This makes the main body long, and any fix to stream handling has to be made twice. The goal is a shorter main body with the stream handling in one place. Results must not change for any Uri, including ones that cannot be opened or decoded.

Today `p` does all of its work inline inside one large try block. It builds a bounds-only `BitmapFactory.Options`, opens the content Uri, decodes the bounds, and closes the stream. Then a `while (true)` loop picks a power-of-two factor. Then it builds a second options object, opens the Uri again, decodes the pixels, closes that stream, and wraps the bitmap in `e0.g_2`.

The two stream sections are nearly copies of each other. Both open through `context.getContentResolver().openInputStream(uri)` and test for null. Both wrap `decodeStream` in a try that calls `M2.H2_2.a(stream, error)` and rethrows. Both call `M2.H2_2.a(stream, null)` on the way out. The only real differences are the options object and whether the returned bitmap is used. The bounds pass throws its return value away; with `inJustDecodeBounds` set, `decodeStream` yields no bitmap anyway. Because of this copying, the interesting part of `p` is buried. The thing worth reading is the choice of sample size and the wrapping of the result, and it sits between two blocks of stream plumbing.

I want one private static helper that opens the Uri, decodes with a given options object, closes the stream in both the failure and success paths exactly as now, and returns the bitmap. If the resolver hands back no stream, it returns null. Both passes call it.

The bounds pass then becomes a call whose result is ignored. The decode pass becomes a call whose result is checked for null before wrapping. The "null stream" case and the "decode failed" case already lead to the same outcome in `p`, a null result. So a helper that returns null for a missing stream loses nothing: both become `bitmap != null ? new e0.g_2(bitmap) : null`.

The doubling loop is the second thing to pull out. It needs only the two outer dimensions, so a small static function from width and height to a factor says what it does. I write it as a plain `while (largest / (factor * 2) >= 160)` that doubles `factor`. This is the exact negation of the current `largest / next < 160` break with `next = factor * 2`, so it runs the same number of iterations and stops at the same factor. The worked example comment about 1280 px moves with it, unchanged, because it still describes the function's results.

I considered a different shape: one helper that does both passes and returns the wrapped result. I rejected it because it just moves the whole body somewhere else. Keeping the two calls visible in `p` leaves the two-pass structure readable in the method that owns it. That structure is what the class header comment describes.

Exceptions need care. `openInputStream` declares `FileNotFoundException`, so the helper has to declare it and the file needs that import. Inside the helper, the `catch (Throwable error)` around `decodeStream` rethrows `error`. Java's precise rethrow lets this compile without declaring `Throwable`, because the guarded statement throws only unchecked exceptions, just as the current code relies on. In `p`, both calls stay inside the existing `try`, so every throwable still reaches `Y4.a(error)`, and the final `instanceof y3.h_2` check still turns that into null. Nothing about what callers get changes. The one caller still builds the loader with `new BitmapLoader(context, uri, null)`, and the constructor, `g`, `k` and the public fields are untouched.

Edge cases follow from the default dimensions. If the bounds stream is null, or the bounds decode cannot read a header, `outWidth` and `outHeight` stay at their defaults, or become -1 on a failed header read. `largest / 2` is then 0 or below, which is under 160. So both the old loop and the new function give factor 1. A null stream in the second pass makes the helper return null and `p` return null, as the `else { result = null; }` branch does today. Overflow is not a concern: the factor only doubles while `largest / (factor * 2)` is at least 160, so it stays far below the int limit.

Two concrete inputs. A 1280 by 720 image: the old loop computes 640, 320 and 160 at next 2, 4 and 8, each at least 160, then 80 at 16 breaks, so factor 8. The new function checks 1280 / 2, 1280 / 4, 1280 / 8 (all at least 160) and 1280 / 16 = 80, so it also returns 8. A 300 by 200 image: 300 / 2 = 150 is under 160 in both versions, so factor 1 and the image decodes at full size.

A test should pin down the sample-size function at the boundaries. 319 gives 1, 320 gives 2, 639 gives 2, 640 gives 4, and a non-positive size gives 1. Width and height should be swapped to confirm that the larger side drives the result. Around the loader, a Uri whose resolver returns no stream should produce null. A stream that throws during decode should produce null and still reach `M2.H2_2.a` with the error. A normal image should produce a wrapped bitmap whose width is the source width divided by the chosen factor.

Apart from the new import and the two helpers, the only other place touched is the body of the try block in `p`. Its comments about `inJustDecodeBounds`, the second open and the null outcome stay next to the lines they describe. The loop comments move into the helper, where they remain accurate.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public final class BitmapLoader extends E3.j_2 implements L3.e_2 {
@@ -42,6 +43,19 @@
         return load.p(unit);
     }
 
+    // Doubles the sample size while the larger side still stays at 160 px or more.
+    private static int sampleSizeFor(int width, int height) {
+        int largest = Math.max(width, height);
+        int factor = 1;
+        // Example: a 1280 px side gives 640, 320 and 160 at factors 2, 4 and 8, then 80 at 16
+        // ends the loop, so factor is 8 and the decoded side is about 160 px; any side under
+        // 320 px keeps factor 1.
+        while (largest / (factor * 2) >= 160) {
+            factor *= 2;
+        }
+        return factor;
+    }
+
     @Override
     public final Object p(Object p1) {
         Object result;
@@ -50,52 +64,18 @@
         Uri uri = this.uri;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            int factor = 1;
             // With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight and
             // allocates no pixels.
             options.inJustDecodeBounds = true;
-            InputStream boundsStream = context.getContentResolver().openInputStream(uri);
-            if (boundsStream != null) {
-                try {
-                    BitmapFactory.decodeStream(boundsStream, null, options);
-                } catch (Throwable error) {
-                    M2.H2_2.a(boundsStream, error);
-                    throw error;
-                }
-                M2.H2_2.a(boundsStream, null);
-            }
-            // Double the sample size while the larger side still stays at 160 px or more.
-            while (true) {
-                int largest = Math.max(options.outWidth, options.outHeight);
-                int next = factor * 2;
-                // Example: a 1280 px side gives 640, 320 and 160 at factors 2, 4 and 8, then 80 at
-                // 16 ends the loop, so factor is 8 and the decoded side is about 160 px; any side
-                // under 320 px keeps factor 1.
-                if (largest / next < 160) {
-                    break;
-                }
-                factor = next;
-            }
+            decodeUri(context, uri, options);
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inSampleSize = factor;
+            decodeOptions.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
             // The stream is opened a second time because the bounds pass has already read through
             // the first one.
-            InputStream stream = context.getContentResolver().openInputStream(uri);
-            if (stream != null) {
-                Bitmap bitmap;
-                try {
-                    bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
-                } catch (Throwable error) {
-                    M2.H2_2.a(stream, error);
-                    throw error;
-                }
-                M2.H2_2.a(stream, null);
-                // A null stream or a bitmap that failed to decode gives null instead of a wrapped
-                // bitmap.
-                result = bitmap != null ? new e0.g_2(bitmap) : null;
-            } else {
-                result = null;
-            }
+            Bitmap bitmap = decodeUri(context, uri, decodeOptions);
+            // A null stream or a bitmap that failed to decode gives null instead of a wrapped
+            // bitmap.
+            result = bitmap != null ? new e0.g_2(bitmap) : null;
         } catch (Throwable error) {
             // Any throwable from opening or decoding is caught here and passed to Y4.a; the return
             // below maps any y3.h_2 result to null.
@@ -103,4 +83,23 @@
         }
         return result instanceof y3.h_2 ? null : result;
     }
+
+    // Opens the content behind uri, decodes it with options and closes the stream whether or not
+    // decoding succeeds. A Uri the resolver gives no stream for yields null.
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (Throwable error) {
+            M2.H2_2.a(stream, error);
+            throw error;
+        }
+        M2.H2_2.a(stream, null);
+        return bitmap;
+    }
 }
